In a certificate row, the icon and the title take taps even when the screen supplied no callback for them. The tap then does nothing, yet the view still behaves as clickable to touch and accessibility services. Each of the two should be a tap target only while it has a callback, including when a recycled row is bound again. Rows with both callbacks should work as they do now.

Both callbacks of bind are nullable, so a caller may legitimately leave one out. The present code doesn't act on that when it wires the views. It calls setOnThrottledClickListener on iconImage and titleText on every bind, and only inside the lambda does onClickSeeDetail?.invoke(item) or onItemClick?.invoke(item) find out that there is nothing to call. By then the view has already consumed the tap. The extension probably ends in View.setOnClickListener, which marks the view as clickable, so a screen reader offers an activation that has no effect.

Take a row bound with onItemClick null and onClickSeeDetail set. Today titleText.isClickable ends up true, and a tap on the title runs a lambda whose safe call evaluates to null. With the change, titleText has no click listener and isClickable is false, while a tap on iconImage still passes the item to onClickSeeDetail. If both callbacks are set, both views keep their throttled listener and each tap delivers the same item to the same callback as before.

Simply skipping the wiring when a callback is null isn't enough. A holder is reused, so a row that was first bound with a callback would keep the old listener, and that listener has captured the previous item. The null case therefore has to clear the listener actively. There is a trap here: View.setOnClickListener turns isClickable on even when its argument is null. For that reason I assign isClickable after the listener, on every bind and in both directions, so that a later bind with a callback makes the view tappable again.

The rule is the same for the icon and the title, so I put it in one private function, bindTap, which takes the view, the item and the callback. Writing the branch twice inside bind would invite the two copies to drift apart, especially over the order of the two assignments. The function needs an import of android.view.View. I assume that the throttling extension is declared on View, since it is already called on both views, but that still has to be checked. The signature of bind stays as it is, so the holder.bind call in CertificateAdapter needs no change.

One consequence is intended: a tap on a title without a callback is no longer swallowed there, so it can reach the row behind it if that row handles clicks. A callback supplied only after a row was bound still takes effect at the next bind, exactly as today, because the value is read at bind time. A test should bind one holder with onItemClick null and check that titleText is not clickable and has no click listener. It should then bind the same holder with a callback and check that a tap delivers the new item, and finally bind it with null again to prove that the earlier listener is gone. The same sequence should cover iconImage with onClickSeeDetail.

@@ -6,6 +6,7 @@
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.presenter.viewpager.internal.presenter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -51,6 +52,26 @@
         }
     }
 
+    /**
+     * Makes the view a tap target only while there is a callback to run. Both the listener and the
+     * clickable flag are set on every bind, so a recycled row keeps neither from its last item.
+     */
+    private fun bindTap(
+        view: View,
+        item: CertificateItem,
+        callback: ((CertificateItem) -> Unit)?
+    ) {
+        if (callback != null) {
+            view.setOnThrottledClickListener {
+                callback.invoke(item)
+            }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener turns the flag on even when it is given null.
+        view.isClickable = callback != null
+    }
+
     fun bind(
         item: CertificateItem,
         position: Int,
@@ -64,13 +85,8 @@
         setRowBackground(position)
         applyDateColors(item)
 
-        binding.iconImage.setOnThrottledClickListener {
-            onClickSeeDetail?.invoke(item)
-        }
-
-        binding.titleText.setOnThrottledClickListener {
-            onItemClick?.invoke(item)
-        }
+        bindTap(binding.iconImage, item, onClickSeeDetail)
+        bindTap(binding.titleText, item, onItemClick)
 
         // Applies the new item to the views now rather than on the next frame, so text and
         // visibility are current before layout.
